A pull-to-refresh on the video grid only ends when the fragment calls onRefreshComplete. If a load fails or is dropped before it gets there, the header stays stuck showing "正在刷新..." for good. Every later pull is also ignored, so the user cannot retry without leaving the page. Callers need a way to give a refresh a time limit, in milliseconds. When a refresh runs past that limit, the list should end it just as if onRefreshComplete had been called. With no limit set, behaviour must stay exactly as it is now.

Today a refresh starts in the ACTION_UP branch of onTouchEvent. If the pull ended with the header's top padding at 0 or more and the fragment's getUserVisibleHint() is true, the code sets refreshing to true. It then sets the tip to "正在刷新...", animates the header to padding 0 and calls refreshListener.refresh(). The only way back is onRefreshComplete. That method clears refreshing, animates the header to -headHeight and restores the "下拉刷新" tip.

The guard at the top of onTouchEvent returns super.onTouchEvent(e) whenever refreshing is true. So while a refresh runs, the pull logic is switched off completely. That is the right behaviour for a refresh that finishes. It becomes a trap when the listener never reports back: a network callback that is lost, an exception thrown before the completion call, or a code path that simply forgets it. The header then stays at padding 0 with the refreshing tip, and the user cannot pull again to retry.

Here is a concrete case with headHeight 120. The user pulls 300 px, so shown is 150 and the padding is 30, then lets go. Refreshing becomes true and the header animates to 0. If refresh() never leads to onRefreshComplete, the header sits at 0 forever. Every later ACTION_MOVE goes straight to the list, so no new pull can start.

I want a caller-set time limit after which the list ends the refresh on its own. A value of 0 means wait forever, and it is the default, so both fragments that use this list behave as before until they opt in. I will add a public setter, setRefreshTimeout(long millis). Negative values are clamped to 0, so a careless negative number disables the limit rather than firing at once.

For the mechanism I will use the view's own postDelayed and removeCallbacks with a single Runnable kept in a final field. The class already relies on the main thread through ValueAnimator, and posting to the view needs no new import. One reused Runnable lets removeCallbacks cancel exactly what was posted. A Handler field or a second ValueAnimator used as a timer would be heavier and add nothing.

When the Runnable fires, it checks refreshing and then calls onRefreshComplete. Routing through the existing method keeps a single code path for ending a refresh. The header hide animation, the tip reset and the clearing of refreshing all happen in one place. The check on refreshing makes a stray firing harmless if the refresh has already ended some other way.

Ordering inside ACTION_UP matters. I schedule the timeout before calling refreshListener.refresh(), not after. If a listener completes synchronously, its onRefreshComplete runs inside refresh(). Scheduling afterwards would leave a Runnable pending after the refresh has already ended. That Runnable would do nothing thanks to the refreshing check, but it could also cut short a later refresh that happens to be running when it fires. Scheduling first means the synchronous onRefreshComplete removes it at once.

onRefreshComplete therefore begins by calling removeCallbacks(timeoutRunnable). A normal completion within the limit cancels the pending timeout, and the list goes back to its old state. The limit only applies to refreshes that start after the setter is called, because it is read at the moment of posting. Changing it mid-refresh does not move the deadline already set, and the setter's doc comment says so.

There is a known limitation. After a timeout, the slow listener may still call onRefreshComplete later. That late call behaves as it does today for any extra call: refreshing is already false, and the header animates toward -headHeight from wherever it is. If the user has started a new refresh in between, the late call ends that one early. The list has no token to tell which refresh a completion belongs to, and adding one would change the RefreshListener contract that both fragments implement. I accept this, and callers that set a limit should treat the timeout as the end of that load.

Comments need mending so they stay true. The file header comment says the header animates to padding 0 while refresh runs, and the class doc says the header stays until onRefreshComplete. Both now need to mention that an expired limit ends a refresh too. The comment above the guard in onTouchEvent should say pulls come back after either event. The ACTION_DOWN, ACTION_MOVE and animation code stays as it is.

Here are the two cases with the same pull of 300 px and headHeight 120. With the limit left at 0, nothing is posted and the refresh lasts until onRefreshComplete, as now. With setRefreshTimeout(5000) and a listener that never answers, the Runnable fires after 5000 ms and finds refreshing true. It calls onRefreshComplete, so the header animates from 0 to -120 over 200 ms, the tip goes back to "下拉刷新", and the next downward pull at the top of the list works again.

A test should pin down several things. First, with the default limit, no callback is pending after a release and the header stays shown. Second, with a limit set, the header returns to -headHeight and pulls work again once that time has passed. Third, an onRefreshComplete call within the limit cancels the pending timeout. Fourth, a listener that calls onRefreshComplete inside refresh() leaves nothing pending. Fifth, a negative value behaves like 0.

@@ -2,6 +2,8 @@
  * setHeadView finds the header's height and hides it with a negative top padding of that size;
  * during a pull onTouchEvent sets the padding to half the finger travel minus that height. On
  * release the header either animates to padding 0 while refresh runs, or animates back to hidden.
+ * A refresh ends with onRefreshComplete, or, when setRefreshTimeout gave a limit above 0, on its
+ * own once that many milliseconds pass without it.
  * Pull handling is skipped entirely until setHeadView, init and setRefreshlistener have all been
  * called, and while a refresh is running.
  */
@@ -22,7 +24,8 @@
  * The video grid with pull-down refresh. The header is the adapter's first row, kept above the
  * top by a negative top padding as tall as itself; pulling the list down at its top uncovers it,
  * and releasing it once fully shown calls RefreshListener.refresh. The header stays until
- * onRefreshComplete. Pulling only refreshes while the fragment given to init is the visible page.
+ * onRefreshComplete, or until the refresh timeout runs out if one is set. Pulling only refreshes
+ * while the fragment given to init is the visible page.
  */
 public class MyRecyclerView extends RecyclerView {
 
@@ -44,6 +47,19 @@
 	private boolean pulling;
 	private float startY;
 	private ValueAnimator animator;
+	/**
+	 * Milliseconds a refresh may run before it is ended without onRefreshComplete; 0 waits forever.
+	 */
+	private long refreshTimeout;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The listener did not report back in time; end the refresh as if it had.
+			if (refreshing) {
+				onRefreshComplete();
+			}
+		}
+	};
 
 	public MyRecyclerView(Context context) {
 		super(context);
@@ -75,7 +91,18 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Ends a refresh on its own once it has run this many milliseconds without onRefreshComplete,
+	 * so a lost callback cannot leave the header stuck. 0, the default, or less waits forever. The
+	 * limit is read when a refresh starts; a refresh already running keeps its deadline.
+	 */
+	public void setRefreshTimeout(long millis) {
+		refreshTimeout = Math.max(0, millis);
+	}
+
 	public void onRefreshComplete() {
+		// A pending timeout belongs to the refresh that is ending now.
+		removeCallbacks(timeoutRunnable);
 		refreshing = false;
 		animateHeaderTo(-headHeight);
 		setTip("下拉刷新");
@@ -83,7 +110,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// While refreshing, touches go straight to the list, so the header cannot be pulled again.
+		// While refreshing, touches go straight to the list, so the header cannot be pulled again
+		// until onRefreshComplete or the refresh timeout ends the refresh.
 		if (headView == null || refreshListener == null || fragment == null || refreshing) {
 			return super.onTouchEvent(e);
 		}
@@ -128,6 +156,10 @@
 						refreshing = true;
 						setTip("正在刷新...");
 						animateHeaderTo(0);
+						// Posted before refresh() so a listener completing at once also removes it.
+						if (refreshTimeout > 0) {
+							postDelayed(timeoutRunnable, refreshTimeout);
+						}
 						refreshListener.refresh();
 					} else {
 						animateHeaderTo(-headHeight);
